When a layout handed to RecyclerLayoutBinding.bind lacks several of the required children, the exception names only the first one. Whoever is repairing the layout has to fix that child, run again and learn about the next, once per missing view. The exception should name every required child that is absent in a single failure, in the order they are looked up, with the first one still leading the message. A layout missing exactly one child should keep the message it produces today, the exception should stay a NullPointerException, and successful binding should behave as before.

The lookup in bind sits in a labelled block called missing, and a lookup that finds nothing breaks out of it with id holding the child that was not found. After the block, getResourceName turns that one id into a name, and the name is appended to "Missing required view with ID: " in a NullPointerException. Since the first break ends the search, nothing is ever known about the children after it, and the message cannot mention them.

That is fine when one view has been renamed or dropped, but it is tedious when a layout variant is missing a group of them. Each attempt reveals one id, so a layout lacking four children takes four rounds of repair before it binds. All the information is available at the first failure, because the inflated root is still in hand there; the code simply does not ask for it.

I want to leave the lookup itself alone. The alternative is to drop the breaks and let every lookup run, collecting failures along the way, but that puts bookkeeping on the path that nearly always succeeds and disturbs the rule that the binding is built only inside the block. The better place is the code after the block, which runs only once a child is known to be missing. There I can go over the required ids again and ask which others are absent, so a successful bind does no extra lookups.

For that second pass the ids have to exist as a list, so I add REQUIRED_CHILD_IDS with the 12 ids in bind's lookup order. This repeats what bind spells out, and the two must be kept together, which the comment on the array says. I limit the harm if they drift: the leading name still comes from the id left by the break, and the array only supplies the extra names. A child forgotten in the array would be left out of the tail when it is not the first one missing, but bind would still fail on it and name it once the earlier gaps are closed.

Take a root where only ViewIds.recyclerFirstIcon is absent. Today the message is the prefix followed by that id's resource name. With the new helper, describeOtherMissing skips that id, finds the other 11 and returns an empty string, so the message is identical. Now take a root lacking both recyclerFirstIcon and recyclerTitleBar. Today the text is the same as in the first case and the title bar goes unmentioned. Afterwards the same text is followed by " (also missing: ", the resource name of recyclerTitleBar and a closing parenthesis. With a third absentee, the extra names are separated by a comma and a space.

The helper uses ViewBindings.findChildViewById, the same call the file already relies on, rather than findViewById on the root, so both passes should agree on what counts as present. I assign the result to a plain View, which means the second pass checks presence only and does not cast a child to its specific widget type. A child of the wrong type is a different failure, and I leave it as it is. Likewise, a complete root that is not a ConstraintLayout still reaches the cast in the constructor call and fails there.

The name lookups for the extra children happen before the exception is built, just as the existing one does, so the trace exit for 81454 still comes after the message is ready and before the throw. The opening class comment says the exception names the first child not found, and the comment above the block speaks only of the id for the message; both need new wording. The fixed opening of the message stays, so anything matching on that prefix probably keeps working, though an exact match on a multi-child failure would see longer text.

Tests should pin down three failures: one child missing gives exactly today's text with no parenthesis, two missing gives both names in lookup order, and a root with none of the children names all 12, the first text view leading and the title bar last. A fourth case should bind a complete layout and check that the fields are populated, since that path must not change.

@@ -2,7 +2,7 @@
  * Binds the views of one ConstraintLayout-rooted layout that contains a RecyclerView and a
  * TitleBar, and gives callers a final field for each child. Both inflate overloads produce the
  * root and pass it to bind. bind resolves the 12 required children in a fixed order and either
- * builds the binding or throws, naming the first child it could not find.
+ * builds the binding or throws, naming every required child that is missing, in that same order.
  */
 package ui.binding2;
 
@@ -34,6 +34,18 @@
     public final ConstraintLayout thirdLayout; public final TextView thirdText;
     public final TextView fourthText; public final ImageView fourthIcon; public final TextView fifthText;
     public final RecyclerView recyclerView; public final TitleBar titleBar;
+
+    /**
+     * The ids bind looks up, in the same order. Used only to report missing children; a child
+     * added to bind must be added here too.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.recyclerFirstText, ViewIds.recyclerFirstIcon,
+            ViewIds.recyclerSecondLayout, ViewIds.recyclerSecondText, ViewIds.recyclerSecondIcon,
+            ViewIds.recyclerThirdLayout, ViewIds.recyclerThirdText,
+            ViewIds.recyclerFourthText, ViewIds.recyclerFourthIcon, ViewIds.recyclerFifthText,
+            ViewIds.recyclerView, ViewIds.recyclerTitleBar
+    };
 
     /**
      * Stores references without checks; parameter order matches the field declarations and the
@@ -73,7 +85,8 @@
     public static RecyclerLayoutBinding bind(View rootView) {
         MethodTrace.enter(81454);
         int id;
-        // Each missing child leaves the block with its id for the error message.
+        // The first missing child leaves the block with its id, which leads the error message;
+        // any others are looked up only after that.
         missing: {
             // Stops at the first missing child; if firstText is found but firstIcon is not, the
             // break leaves id equal to ViewIds.recyclerFirstIcon.
@@ -118,12 +131,31 @@
             RecyclerLayoutBinding r = new RecyclerLayoutBinding((ConstraintLayout) rootView, firstText, firstIcon, secondLayout, secondText, secondIcon, thirdLayout, thirdText, fourthText, fourthIcon, fifthText, recyclerView, titleBar);
             MethodTrace.exit(81454); return r;
         }
-        // getResourceName converts the id left by the break into its full resource name, which
-        // becomes the tail of the exception message.
+        // getResourceName converts the id left by the break into its full resource name. Any
+        // other missing children follow it in the exception message.
         String resourceName = rootView.getResources().getResourceName(id);
-        NullPointerException e = new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String message = "Missing required view with ID: ".concat(resourceName).concat(describeOtherMissing(rootView, id));
+        NullPointerException e = new NullPointerException(message);
         MethodTrace.exit(81454);
         // The exit is traced before the throw, so every enter has a matching exit on both paths.
         throw e;
     }
+
+    /**
+     * Names the required children other than firstMissingId that rootView lacks, as a suffix for
+     * the exception message. Returns an empty string when there are none.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder others = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId == firstMissingId) continue;
+            // Held as a plain View, so only presence is checked here, not the widget type.
+            View child = ViewBindings.findChildViewById(rootView, childId);
+            if (child != null) continue;
+            others.append(others.length() == 0 ? " (also missing: " : ", ");
+            others.append(rootView.getResources().getResourceName(childId));
+        }
+        if (others.length() > 0) others.append(")");
+        return others.toString();
+    }
 }
